The search results list can only grow. If a section comes back with no hits, its headline still shows with nothing under it. Adding a section whose headline is already in the list adds a second copy of it instead of refreshing the first. Refreshing one section therefore means rebuilding the whole list.

Sections should be identified by their headline text. Adding a section that is already listed should replace it where it stands. A section with no hits should show no headline. Callers should also be able to remove one section, and to empty the list in a way that also updates the ListView.

Today addSection appends blindly. It puts the headline on the end of items, then every hit after it, then calls notifyDataSetChanged. Nothing checks whether the section is already present, and nothing looks at how many hits arrived. The adapter has no idea of a section beyond "a GlobalSearchItemHeadline followed by whatever comes before the next one". That rule is implicit in getItemViewType and in the comments, not in any method.

Two gaps follow from this. The first is empty sections. addSection(h, []) still adds h, so the list shows a bare headline with no hits under it. The headline is not enabled, so it cannot be tapped, and it says nothing useful. The second is duplication. Calling addSection twice with the same headline gives the section twice. From an empty adapter, addSection(h, [a, b]) followed by addSection(h, [a, b]) leaves positions 0 to 5 as h, a, b, h, a, b. The search fragment avoids this only by calling items.clear() and re-adding the watch-now, upcoming and rent sections from scratch. It does that on the public list, which does not notify the ListView.

I want sections keyed by their headline text. Adding one that is already there replaces it in place, so sections after it keep their positions. A section with no hits shows no headline. If it had hits before, it is taken out. On top of that I want removeSection(CharSequence) to drop one section by headline text, and clear() to empty the list and notify in one call. These are small public additions. The existing public surface stays as it is: items, itemClickListener, headerAnimator, and the addSection signature. The fragment's current sequence of items.clear() then three addSection calls compiles and behaves as before. The one difference is that an empty result set for one of those three no longer leaves its headline behind. That difference is the point of the task.

I could have restructured storage into a list of section objects and derived the flat list from it. That would make replacement trivial. But items is public and final, and the fragment mutates it directly with items.clear(). A second source of truth would drift out of sync the moment anyone does that. So I keep items as the only state and work on it in place. A section is found by scanning for a headline whose text matches. Its end is the next headline or the end of the list. Two private helpers hold this: indexOfSection and sectionEnd. addSection and removeSection both reuse them. With this shape, a caller clearing items by hand still leaves the adapter consistent.

The headline text is compared with TextUtils.equals, which takes CharSequence arguments and treats two nulls as equal. TextUtils is already imported, so no new import is needed. The fragment builds headlines from getString, so text is probably a String, and a String is accepted as a CharSequence. I should still check that the field's declared type is CharSequence-compatible. If it is a String, the call compiles unchanged.

The new addSection works like this. It looks up the existing start index. If there is no existing section and no hits, it returns without touching anything or notifying, because nothing changed. Otherwise the insertion point defaults to the end of items. When the section exists, items.subList(start, sectionEnd(start)).clear() removes the old headline and hits in one go, and the insertion point becomes start. If there are hits, the headline and hits are built into one small list and inserted with items.addAll(insertAt, ...). That is a single shift of the tail instead of one per element. It then notifies.

Replacing a section also replaces its headline object, not just the hits. Two headline instances with equal text are interchangeable for display, since getView only reads text. Taking the caller's new instance is the least surprising choice.

Worked example under the new lines: start empty. addSection(h, [a, b]) finds no section and appends, giving 0 = h, 1 = a, 2 = b, as today. addSection(g, [c]) appends to give 3 = g, 4 = c. Now addSection(h, [d]) finds h at 0, and sectionEnd(0) stops at 3 because position 3 is a headline. Positions 0 to 2 are removed, and h and d are inserted at 0. The result is 0 = h, 1 = d, 2 = g, 3 = c, where today the same calls would give h, a, b, g, c, h, d. Then addSection(g, []) finds g at 2 and removes positions 2 and 3, leaving h, d. Calling it again finds nothing and returns early without a notify.

removeSection returns a boolean. A caller can then tell whether anything was dropped without scanning items itself. When the text is not found, it leaves the list alone and skips the notify. clear() exists because the fragment currently calls items.clear() and relies on the later addSection calls to notify. Code that clears and then adds nothing would leave the ListView showing stale rows against an empty adapter. I document on the items field that direct changes need notifyDataSetChanged from the caller, and that clear() does it for you. I leave the fragment's own call site alone, since the task covers this class only.

The class comment says the header list pins headline rows. A pinned header needs to know which headline owns the row at the top of the viewport. I add getHeadlinePosition(int). It walks back from the position to the nearest TYPE_HEADLINE and returns it, or -1 if no headline precedes. For a headline it returns its own position. Like getItem, it throws for a position past the end of the list, because getItemViewType indexes items directly. That matches how the rest of the adapter treats positions.

Several things stay the same. getView, getItemViewType, isEnabled, areAllItemsEnabled, getViewTypeCount and getItemId are untouched, so recycling and tap behaviour do not change. getItemId still returns the position. When a section in the middle is replaced with a different number of hits, later rows change position and so change id. hasStableIds is not overridden, so the ListView already does not rely on ids staying put. The old inline comment in addSection said sections only append, which is no longer true. I rewrite it with the replacement example. I also extend the file header and the class comment to state the keying by headline text and the rule for empty sections.

Edge cases. Two distinct sections with identical headline text now collapse into one. The fragment's three titles come from different string resources and are probably distinct, so that is acceptable. I state the keying plainly in the docs. A null sectionItems still throws, from reading .length instead of from Arrays.asList. That is the same class of failure it had before, and I am not adding guards here. Hits that are themselves GlobalSearchItemHeadline instances would split a section. That was already the case, because getItemViewType classifies them as headlines.

Tests should pin down several cases. On an empty adapter, addSection(h, [a, b]) gives getCount() == 3 with the same order as today. Re-adding h with [d] gives h, d at positions 0 and 1, and later sections keep their relative order. addSection(h, []) on an absent h leaves getCount() at 0 and fires no data-set observer. addSection(h, []) on a present h removes the headline and all its hits. removeSection returns false for an unknown text and true for a present one. clear() notifies a registered DataSetObserver. getHeadlinePosition returns the owning headline for a hit and -1 when position 0 is not a headline.

@@ -3,7 +3,9 @@
  * hits. getItemViewType tells headlines from hits and isEnabled lets only hits be tapped. getView
  * inflates search_result_header for a headline, or fills a search_row for a hit and wires its
  * click and touch listeners. itemClickListener is read at click time and headerAnimator at bind
- * time, so both can be set after construction.
+ * time, so both can be set after construction. Sections are keyed by headline text: adding one
+ * whose headline is already listed replaces it where it stands, and a section with no hits shows
+ * no headline.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * The older search page's results: sections, each a headline row (not enabled, so the header list
  * pins it) followed by its hits. A tapped hit goes to itemClickListener; rows hand their touches to
- * headerAnimator when one is set.
+ * headerAnimator when one is set. A section is identified by its headline's text, so it can be
+ * refreshed or removed on its own without rebuilding the rest of the list.
  */
 public class SearchResultsAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,10 @@
     private static final int TYPE_HEADLINE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Headlines and hits in display order. Code that changes it directly must call
+     * notifyDataSetChanged itself; addSection, removeSection and clear already do.
+     */
     public final List<GlobalSearchItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public ScrollHeaderAnimator headerAnimator;
@@ -46,12 +53,49 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Adds a section: its headline, then its hits. */
+    /**
+     * Adds a section: its headline, then its hits. A section whose headline text is already listed
+     * is replaced where it stands, so sections after it keep their places. A section without hits
+     * shows no headline at all, and one that had hits before is taken out.
+     */
     public void addSection(GlobalSearchItemHeadline headline, GlobalSearchItem[] sectionItems) {
-        // Sections only append: addSection(h, [a, b]) on an empty adapter gives position 0 = h, 1
-        // = a and 2 = b.
-        items.add(headline);
-        items.addAll(Arrays.asList(sectionItems));
+        // On an empty adapter addSection(h, [a, b]) gives position 0 = h, 1 = a and 2 = b; a later
+        // addSection(h, [c]) gives 0 = h and 1 = c, and addSection(h, []) empties the list again.
+        int start = indexOfSection(headline.text);
+        if (start < 0 && sectionItems.length == 0) {
+            return;
+        }
+        int insertAt = items.size();
+        if (start >= 0) {
+            items.subList(start, sectionEnd(start)).clear();
+            insertAt = start;
+        }
+        if (sectionItems.length > 0) {
+            List<GlobalSearchItem> section = new ArrayList<>(sectionItems.length + 1);
+            section.add(headline);
+            section.addAll(Arrays.asList(sectionItems));
+            items.addAll(insertAt, section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the section whose headline has this text, hits included. Returns false, and leaves
+     * the list alone, when no such section is listed.
+     */
+    public boolean removeSection(CharSequence headlineText) {
+        int start = indexOfSection(headlineText);
+        if (start < 0) {
+            return false;
+        }
+        items.subList(start, sectionEnd(start)).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the list and tells the ListView, unlike clearing items directly. */
+    public void clear() {
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +134,19 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Position of the headline of the section that position belongs to, the position itself for a
+     * headline, or -1 when no headline comes before it. Lets a pinned header follow the scroll.
+     */
+    public int getHeadlinePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADLINE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +187,27 @@
         return row;
     }
 
+    /** Position of the headline with this text, or -1 when no section has it. */
+    private int indexOfSection(CharSequence headlineText) {
+        for (int i = 0; i < items.size(); i++) {
+            GlobalSearchItem candidate = items.get(i);
+            if (candidate instanceof GlobalSearchItemHeadline
+                    && TextUtils.equals(((GlobalSearchItemHeadline) candidate).text, headlineText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** End, exclusive, of the section whose headline is at start: the next headline or the end. */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !(items.get(end) instanceof GlobalSearchItemHeadline)) {
+            end++;
+        }
+        return end;
+    }
+
     /** Told of a tapped hit and its row. */
     public interface OnItemClickListener {
         void onItemClick(GlobalSearchItem item, View v);
